When no provider delivers a location during a lookup, fetchLocation gives up with Unavailable or Approximate, even if the device still holds a last known location from half an hour ago. For a forecast, that is far better than nothing.

In that case, please use the newest last known location up to two hours old and report Completed. It must never replace stored coordinates that are as recent or more recent. The stored update time should say when that fix was taken, so it does not pass for a fresh one. findFreshestLastLocation must keep returning what it returns today.

findFreshestLastLocation starts with the last known location of each provider and accepts one only if its age is at most 15_000 ms when coarse is true, or at most 180_000 ms otherwise. Anything older is dropped inside mapNotNull and never looked at again. When the later stages also produce nothing, fetchLocation sees a null result, logs a warning, and returns Approximate without fine permission or Unavailable with it.

Those short limits are right for the first stage, because a live update may still bring something better. They are too strict once the live attempts have failed. A device indoors may well hold a fix from 40 minutes ago, and for a forecast at rounded coordinates that fix is usually still the right place. So the need is a second, more lenient look at the same cached locations, taken only after the lookup has come back empty.

The simplest idea would be to raise the limits in findFreshestLastLocation, but then an old cached fix would win before any provider is asked, and a moving device would get its earlier place. Adding a last stage inside that function is also wrong. LocationLookupJob.kt calls it directly with a manager and a flag, and would start to receive old fixes it cannot tell from fresh ones. The function is also probably run under a time limit in fetchLocation, so a final stage there might never be reached. I therefore put the fallback in fetchLocation, at the point where result is null.

The fallback needs the same provider list and the same age calculation as the first stage. I move the provider selection into enabledProviders and the cached lookup into findCachedLocation, which takes the maximum age as a parameter. findFreshestLastLocation passes 15_000L or 180_000L exactly as it does now, so its results stay the same. A fix whose elapsedRealtimeNanos is zero or later than now is still rejected, the age is still truncated to whole milliseconds before the inclusive comparison, and the smallest age still wins. The public signatures do not change either, which matters because some callers of this class are written in Java and would not benefit from Kotlin default arguments.

For the fallback limit I choose 7_200_000 ms, which is two hours. It is long enough to cover a stay inside a building and short enough that a fix from the previous evening is not taken for the present place. The number is a judgement, not something the code dictates, so it sits next to a comment at the one place that uses it.

An old fix must not overwrite better data. Suppose the stored coordinates come from a successful lookup 20 minutes ago, while the newest cached fix is 40 minutes old. Writing the cached fix would move the forecast back to an earlier place. I therefore compare the time of the fix with locationChangedAt and use the fix only if it is newer. If locationChangedAt lies after now, the device clock has been set back and the stored time says nothing useful, so in that case the comparison is skipped.

The comparison needs both times on the same clock. The stored time is wall-clock time, while the age of a fix is measured on the elapsed-realtime clock, so fixTimeMillis subtracts the age from the current wall-clock time. I prefer this to location.time, because that value comes from the provider and may disagree with the system clock. The conversion can differ by a millisecond or so between two calls for the same fix, however. Without a margin, a repeated refresh with an unchanged cached fix could report Completed one time and Unavailable the next. Requiring the fix to be more than 1_000 ms newer removes that wobble, short of a real adjustment of the system clock.

The timestamp is the other half of the change. At present storedAtMillis is always the current time, and the comment beside it says that the 15-second and 30-minute windows count from storage time. If a 40-minute-old fix were stored that way, it would look brand new, and those windows would hold back the very lookups that could replace it. For a fallback fix I store the time at which it was taken. It remains a wall-clock value in milliseconds under the same key, so the stored format is unaffected, and a fix from a live lookup keeps the current time.

Take a foreground fetch with fine permission, no stored coordinates, and one cached network fix that is 2_400_000 ms old. Today the first stage rejects it because 2_400_000 exceeds 15_000. If no update arrives, result is null and the caller gets Unavailable. With the fallback, the age is below 7_200_000, and the fix counts as newer because locationChangedAt is 0. Its rounded coordinates are stored with a time 40 minutes in the past, and the fetch goes on to report Completed.

Now take the same cached fix with coordinates stored 1_200_000 ms ago. The fix time minus locationChangedAt is about -1_200_000, which is not above 1_000, so the fix is refused. The warning is logged and the caller gets Unavailable, just as it does now. A cached fix that is three hours old, or 10_800_000 ms, is refused by the age limit even when nothing is stored.

The fallback does not suspend, so it opens no new gap in which another request could make this one stale. Providers are selected again at that moment, which means that GPS is consulted only if fine permission is still granted. If getLastKnownLocation throws, runCatching turns the failure into a missing fix. The visible difference for callers is that some fetches that end in Unavailable or Approximate today will report Completed. A caller that uses Approximate to suggest granting exact location will probably show that suggestion less often, which I consider acceptable because there is now a place to show.

Tests should pin down the fallback with a fix just inside and just outside two hours, the refusal when the stored coordinates are newer, and a repeated fetch with the same cached fix, which must not report Completed twice. They should also check that the stored time equals the time of the fix within a small tolerance, and that a live fix still gets the current time. Finally, a direct call to findFreshestLastLocation with only a 40-minute-old cached fix and no updates must still return null.

@@ -6,7 +6,8 @@
  * requests stale: resolveLocation bumps backgroundVersion, and each foreground fetch bumps
  * foregroundVersion, so a fetch finishing after either bump returns Unchanged instead of writing.
  * The in-flight lookup job is published in pendingJob and foregroundJob so that those later calls
- * can cancel it.
+ * can cancel it. When a lookup finds nothing, fetchLocation falls back to an older last known
+ * location, provided that it is newer than the stored coordinates.
  */
 package unnamed
 
@@ -81,16 +82,11 @@
         ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
             hasFineLocationPermission()
 
-    /**
-     * Tries three stages and returns the first location found: a fresh cached fix, then one single
-     * update per provider, then, only when coarse is true, a continuous listener per provider that
-     * is removed after its first fix. fetchLocation passes its foreground flag as coarse.
-     */
-    suspend fun findFreshestLastLocation(locationManager: LocationManager, coarse: Boolean): Location? {
+    private fun enabledProviders(locationManager: LocationManager): List<String> {
         val useFine = hasFineLocationPermission()
         // Providers are ordered GPS (fine permission only), then fused (API 31+), then network.
         // Providers that are disabled, or whose check throws, are dropped.
-        val providers: List<String> = buildList {
+        return buildList {
             if (useFine) add(LocationProviderType.GPS)
             if (Build.VERSION.SDK_INT >= 31) add(LocationProviderType.FUSED)
             add(LocationProviderType.NETWORK)
@@ -103,7 +99,39 @@
         }.filter {
             runCatching { locationManager.isProviderEnabled(it) }.getOrDefault(false)
         }
-
+    }
+
+    /**
+     * Returns the newest last known location of the given providers that is at most maxAgeMillis
+     * old, or null if there is none.
+     */
+    private fun findCachedLocation(
+        locationManager: LocationManager,
+        providers: List<String>,
+        maxAgeMillis: Long,
+    ): Location? {
+        // Age is measured in milliseconds on the elapsed-realtime clock. A fix with no timestamp,
+        // or one later than now, is skipped. Example: now is 200_000 ms and the fix is at 190_000
+        // ms, so age is 10_000, which is fresh under a limit of 15_000.
+        val now = SystemClock.elapsedRealtimeNanos()
+        return providers
+            .mapNotNull { provider -> runCatching { locationManager.getLastKnownLocation(provider) }.getOrNull() }
+            .filter { it.elapsedRealtimeNanos in 1L..now }
+            .filter { (now - it.elapsedRealtimeNanos) / 1_000_000L <= maxAgeMillis }
+            .minByOrNull { now - it.elapsedRealtimeNanos }
+    }
+
+    /** Converts the elapsed-realtime timestamp of a fix to wall-clock time. */
+    private fun fixTimeMillis(location: Location): Long =
+        System.currentTimeMillis() - (SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos) / 1_000_000L
+
+    /**
+     * Tries three stages and returns the first location found: a fresh cached fix, then one single
+     * update per provider, then, only when coarse is true, a continuous listener per provider that
+     * is removed after its first fix. fetchLocation passes its foreground flag as coarse.
+     */
+    suspend fun findFreshestLastLocation(locationManager: LocationManager, coarse: Boolean): Location? {
+        val providers = enabledProviders(locationManager)
         if (providers.isEmpty()) {
             Log.w("RalsaRel/Location", "No enabled location provider for granted accuracy")
             return null
@@ -114,20 +142,7 @@
             "Foreground providers=${providers.joinToString()}, exactPermission=${hasFineLocationPermission()}",
         )
 
-        // Age is measured in milliseconds on the elapsed-realtime clock. A fix with no timestamp,
-        // or one later than now, is skipped. Example: now is 200_000 ms and the fix is at 190_000
-        // ms, so age is 10_000, which is fresh under both the 15_000 and the 180_000 limit.
-        val now = SystemClock.elapsedRealtimeNanos()
-        providers
-            .mapNotNull { provider ->
-                val location = runCatching { locationManager.getLastKnownLocation(provider) }.getOrNull()
-                    ?: return@mapNotNull null
-                val age = location.elapsedRealtimeNanos.takeIf { it > 0L && now >= it }?.let { (now - it) / 1_000_000L }
-                    ?: return@mapNotNull null
-                val fresh = if (coarse) age <= 15_000L else age <= 180_000L
-                if (fresh) location else null
-            }
-            .minByOrNull { now - it.elapsedRealtimeNanos }
+        findCachedLocation(locationManager, providers, if (coarse) 15_000L else 180_000L)
             ?.let { return it }
 
         for (provider in providers) {
@@ -289,14 +304,19 @@
                 return@withLock LocationOutcome.PermissionDenied
             }
 
-            if (result == null) {
+            // With no result, a cached fix up to two hours old will do. It must be more than a
+            // second newer than the stored coordinates, so that neither an earlier place nor the
+            // same cached fix is written over them. A stored time later than now is ignored.
+            val fix = result ?: findCachedLocation(locationManager, enabledProviders(locationManager), 7_200_000L)
+                ?.takeIf { locationChangedAt > now || fixTimeMillis(it) - locationChangedAt > 1_000L }
+            if (fix == null) {
                 Log.w(
                     "RalsaRel/Location",
                     "No foreground location fix from enabled providers " +
                         "(precision=${if (hasFineLocationPermission()) "exact" else "approximate"})",
                 )
-                // When no fix was found, the result is Approximate without fine permission and
-                // Unavailable with it.
+                // When the cache has no usable fix either, the result is Approximate without fine
+                // permission and Unavailable with it.
                 return@withLock if (!hasFineLocationPermission()) {
                     LocationOutcome.Approximate
                 } else {
@@ -305,7 +325,7 @@
             }
             // A rounding failure returns Unavailable. The rounded pair is both what gets stored
             // and what forms the location key.
-            val coordinates = runCatching { ComparisonHelper.roundCoordinates(result.latitude, result.longitude) }.getOrNull()
+            val coordinates = runCatching { ComparisonHelper.roundCoordinates(fix.latitude, fix.longitude) }.getOrNull()
                 ?: return@withLock LocationOutcome.Unavailable
             if (backgroundToken != backgroundVersion.get()) return@withLock LocationOutcome.Unchanged
             if (
@@ -315,9 +335,10 @@
             ) {
                 return@withLock LocationOutcome.PermissionDenied
             }
-            // The timestamp is taken after the lookup, so the 15-second and 30-minute windows
-            // above count from storage time.
-            val storedAtMillis = System.currentTimeMillis()
+            // For a lookup result the timestamp is taken after the lookup, so the 15-second and
+            // 30-minute windows above count from storage time. For an older cached fix they count
+            // from the time of the fix, so it does not pass for a fresh one.
+            val storedAtMillis = if (result == null) fixTimeMillis(fix) else System.currentTimeMillis()
             config.context.settingsDataStore.edit { preferences ->
                 preferences[CURRENT_LATITUDE_KEY] = coordinates.first
                 preferences[CURRENT_LONGITUDE_KEY] = coordinates.second
